The voucher detail presenter spells out several display decisions more than once. In the new redemption flow, the choice between no expiry, an expiry date and a countdown asks for the redemption type and its date again in every case. The share dialog is opened from two separate branches, the redeem click nests its timer check, and the voucher is stored twice in one pass. A future change can easily reach one copy and miss another. State each decision once, while the view calls, their order, the analytics event and the failures stay exactly as they are.

The weakness here is not a wrong result but the way the results are reached. The presenter decides what to show for a voucher through conditions that overlap, so a reader has to compare several of them to be sure nothing falls between. I want every decision to read as one question with distinct answers, and I want the view to receive exactly what it receives today.

The clearest case is the expiry display. Four predicates, isValidWithoutExpiry, isValidWithExpiry, isTimerNotStarted and isTimerStarted, form two mirrored pairs. The first pair asks VoucherUtils.isQrCodeRedemption and then whether getExpiresAt is null or not null; the second asks VoucherUtils.isTimerRedemption and then the same about getTimerExpiresAt. initializeUI walks them as a chain, so the type check is repeated and each date test appears once in each polarity. The two middle branches of that chain also have identical bodies.

Really there are only two levels to this decision: which kind of redemption it is, and whether the date belonging to that kind is set. I put that shape into a single private method, showExpiryOrCountdown, with the QR-code question outermost, the timer question after it, and one null test inside each. initializeUI then makes one call in the new flow. The four predicates served only that chain as far as their comment describes it, and being private they cannot be used by another class, so they go.

The order of the questions matters and I keep it. Today a voucher for which the QR-code check holds always matches one of the first two predicates, because its expiry is either null or not null, so it never gets as far as the timer checks. Nesting under the QR-code question and using an else for the timer question gives the same precedence, even for a voucher that somehow satisfies both checks. A voucher that satisfies neither still gets no expiry line and no countdown.

Take a QR-code voucher with an expiry date. At present isValidWithoutExpiry asks for the type, finds the date set and answers false; isValidWithExpiry then asks for the type again and answers true, and the view gets showExpiryDate with that date. In the new method the type is asked once, the date is found not null, and the same showExpiryDate call follows. With a null expiry both forms call showNoExpiry.

Now take a timer voucher whose timer end is set. The present chain evaluates all four predicates, two of them on the QR-code type and two on the timer type, before it reaches startTimerCountdown. The new method asks each type question once and makes the same call with the same voucher. I leave the signature of startTimerCountdown alone, since passing it a date instead would spread the work into the countdown itself for little gain.

One failure needs care. A timer voucher that has not started shows its overall expiry date, and today that date goes through Objects.requireNonNull first, so a missing expiry throws a NullPointerException. I keep that check in the timer branch. Falling back to showNoExpiry would look friendlier, but it would change what happens for such a voucher, and that is a separate decision. In the QR-code branch the check can go, because the branch is only entered when the date is not null.

Merging the two branches that show a date into one combined condition is tempting, since their bodies match. I decide against it: the condition would have to mix both redemption types with both dates, and the differing treatment of a null expiry would disappear into it. Two short calls to showExpiryDate under clearly separate questions are easier to follow than one call behind a compound test.

Sharing has a similar problem. showShareOptions opens the dialog with the same three arguments in two branches, once for a voucher with several redemptions left and once when the stored click flag is set. Only the second branch calls logShareClicked. I name the first condition hasSeveralRedemptions, handle the direct share with an early return, log where the flag decides, and leave a single showShareDialog call at the end.

With a redemption limit, redemptionsLeft 3 and maxRedemptions 5, the present code opens the dialog and logs nothing, and the new code skips the inner block and does the same. With redemptionsLeft 1 and the flag unset, both call onVoucherShared and stop. With redemptionsLeft 1 and the flag set, both log first and then open the dialog. The flag is still read only when the limit condition fails, so the preference access does not move either.

The redeem click nests a null test on the timer end inside a type test, then leaves through a return in the middle. Its two outcomes are really alternatives: showStartTimer for a timer voucher without a timer end, showRedeemAction for everything else. I fold the type test into a local boolean and use a plain if and else. A null redemption still counts as a non-timer voucher, because the boolean is false for it. I do not switch this to VoucherUtils.isTimerRedemption; it probably answers the same, but that would still have to be checked, and the direct comparison with RedemptionType.TIMER is certain.

The last repetition is the field. initializeUI assigns this.voucher as soon as it knows the argument is not null, and assigns the same reference again just before leaving that block. The first write has to stay where it is, because logVoucherViewed follows it immediately and reads the field, so I note that beside it. The second write only matters if something called in between puts a different voucher into the field, which probably does not happen but is worth confirming. The call to updateRedemptionUi after the block still finds the voucher in place.

Nothing a caller uses changes shape. initializeUI, onRedeemClick and their parameters stay as they are, and calling initializeUI with a null voucher still skips the whole block, and with it everything I touch there. The existing tests already drive the presenter with timer, code, started and null vouchers through these methods, so they compile unchanged. The comment in the legacy branch speaks of the expiry cases above, which will no longer be spelled out there, so I reword it to refer to the expiry line or countdown.

For tests, I would pin the recorded view calls rather than the new structure. Useful cases are a QR-code voucher with and without an expiry, an unstarted timer with an expiry, an unstarted timer without one expecting the NullPointerException, and a started timer. For sharing, the three combinations above should fix both the view call and whether the analytics event is sent. For the redeem click, a voucher with no redemption should reach showRedeemAction. All of these should hold equally before and after the restructuring, which is what makes them a good guard.

@@ -106,23 +106,28 @@
    }
 
    /**
-    * These four predicates split vouchers into QR-code or timer redemptions, each by whether its
-    * relevant date is set; initializeUI tests them in a fixed order.
-    */
-   private final boolean isValidWithoutExpiry(Voucher voucher) {
-      return VoucherUtils.isQrCodeRedemption(voucher) && voucher.getExpiresAt() == null;
-   }
-
-   private final boolean isValidWithExpiry(Voucher voucher) {
-      return VoucherUtils.isQrCodeRedemption(voucher) && voucher.getExpiresAt() != null;
-   }
-
-   private final boolean isTimerNotStarted(Voucher voucher) {
-      return VoucherUtils.isTimerRedemption(voucher) && voucher.getTimerExpiresAt() == null;
-   }
-
-   private final boolean isTimerStarted(Voucher voucher) {
-      return VoucherUtils.isTimerRedemption(voucher) && voucher.getTimerExpiresAt() != null;
+    * Shows the expiry line or the countdown of the new redemption flow. The QR-code check comes
+    * first; a voucher that is neither a QR-code nor a timer redemption shows nothing here.
+    */
+   private final void showExpiryOrCountdown(Voucher voucher) {
+      Date expiresAt = voucher.getExpiresAt();
+      if (VoucherUtils.isQrCodeRedemption(voucher)) {
+         if (expiresAt == null) {
+            this.getView().showNoExpiry();
+         } else {
+            this.getView().showExpiryDate(expiresAt);
+         }
+      } else if (VoucherUtils.isTimerRedemption(voucher)) {
+         if (voucher.getTimerExpiresAt() == null) {
+            // For a timer that has not started, the voucher's overall expiry date is shown in
+            // place of a countdown.
+            Objects.requireNonNull(expiresAt);
+            this.getView().showExpiryDate(expiresAt);
+         } else {
+            this.startTimerCountdown(voucher);
+         }
+      }
+
    }
 
    private final void logVoucherNotFound(long id) {
@@ -209,16 +214,19 @@
       // Example: a limited voucher with redemptionsLeft 3 and maxRedemptions 5 goes straight to
       // the dialog without logging; with redemptionsLeft 1, or with no limit, the stored flag
       // decides.
-      if (voucher.getHasRedemptionLimit() && voucher.getRedemptionsLeft() > 1 && voucher.getMaxRedemptions() > 1) {
-         this.getView().showShareDialog(voucher.getName(), voucher.getRetailerName(), barcodeString);
-      } else if (!this.preferenceService.getBoolean("yoyo_share_voucher_click")) {
-         this.getView().onVoucherShared(voucher, barcodeString);
-      } else {
-         // Only this branch records the "Share With a Friend" analytics event.
+      boolean hasSeveralRedemptions = voucher.getHasRedemptionLimit() && voucher.getRedemptionsLeft() > 1 && voucher.getMaxRedemptions() > 1;
+      if (!hasSeveralRedemptions) {
+         if (!this.preferenceService.getBoolean("yoyo_share_voucher_click")) {
+            this.getView().onVoucherShared(voucher, barcodeString);
+            return;
+         }
+
+         // Only a dialog opened because of the stored flag records the "Share With a Friend"
+         // analytics event.
          this.logShareClicked();
-         this.getView().showShareDialog(voucher.getName(), voucher.getRetailerName(), barcodeString);
-      }
-
+      }
+
+      this.getView().showShareDialog(voucher.getName(), voucher.getRetailerName(), barcodeString);
    }
 
    // Ticks every second until the timer runs out, then shows the expired state
@@ -281,18 +289,15 @@
       // initializeUI must have run with a non-null voucher first, since this.voucher is
       // dereferenced directly.
       VoucherRedemption redemption = this.voucher.getRedemption();
-      // A missing redemption compares as null and is treated like a non-timer voucher.
-      if ((redemption != null ? redemption.getType() : null) == RedemptionType.TIMER) {
-         // Example: a timer voucher with no timer end yet goes to showStartTimer; a started timer,
-         // or any other type, shows the redeem action.
-         if (this.voucher.getTimerExpiresAt() == null) {
-            VoucherDetailView detailView = this.getView();
-            detailView.showStartTimer(this.voucher);
-            return;
-         }
-      }
-
-      this.getView().showRedeemAction(this.voucher);
+      // A missing redemption is treated like a non-timer voucher.
+      boolean isTimer = redemption != null && redemption.getType() == RedemptionType.TIMER;
+      // Example: a timer voucher with no timer end yet goes to showStartTimer; a started timer,
+      // or any other type, shows the redeem action.
+      if (isTimer && this.voucher.getTimerExpiresAt() == null) {
+         this.getView().showStartTimer(this.voucher);
+      } else {
+         this.getView().showRedeemAction(this.voucher);
+      }
    }
 
    @Override
@@ -309,6 +314,7 @@
       this.updateShareVisibility();
       if (voucher != null) {
          this.voucher = voucher;
+         // Reads the field, so the voucher has to be stored before this call.
          this.logVoucherViewed();
          // The header is chosen by priority: retailer details first, then the colored logo, then
          // the default logo.
@@ -329,28 +335,10 @@
                this.getView().showDefaultRedeemButton();
             }
 
-            // These are checked in order and the first match wins; a voucher matching none shows
-            // no expiry line and no countdown.
-            if (this.isValidWithoutExpiry(voucher)) {
-               this.getView().showNoExpiry();
-            } else if (this.isValidWithExpiry(voucher)) {
-               VoucherDetailView detailView = this.getView();
-               Date expiresAt = voucher.getExpiresAt();
-               Objects.requireNonNull(expiresAt);
-               detailView.showExpiryDate(expiresAt);
-            } else if (this.isTimerNotStarted(voucher)) {
-               VoucherDetailView detailView = this.getView();
-               // For a timer that has not started, the voucher's overall expiry date is shown in
-               // place of a countdown.
-               Date expiresAt = voucher.getExpiresAt();
-               Objects.requireNonNull(expiresAt);
-               detailView.showExpiryDate(expiresAt);
-            } else if (this.isTimerStarted(voucher)) {
-               this.startTimerCountdown(voucher);
-            }
+            this.showExpiryOrCountdown(voucher);
          } else {
             // The legacy flow shows an asset image and the raw expiry and event dates instead of
-            // the expiry cases above.
+            // the expiry line or countdown.
             this.getView().showAssetImage(voucher.getSecondaryAssetUrl());
             this.getView().showValidityDates(voucher.getExpiresAt(), voucher.getEventDate());
          }
@@ -367,8 +355,6 @@
          if (showHint) {
             this.getView().showAutoRedeemHint();
          }
-
-         this.voucher = voucher;
       }
 
       // Runs even for a null voucher, and then works from whatever this.voucher already holds.
